The validation callbacks for the two fragment forms, kinds 2 and 3, crash when a `ValidateModel` arrives after their fragment has been detached. Looking up the error label needs the fragment's context at that moment, so a late result ends in an `IllegalStateException` instead of a harmless update of the field. A validation result should be handled whether or not the fragment is still attached, with the same label as today while it is. Callers keep passing the fragment as `argument`, but these two kinds should no longer depend on it, not even on its type.

For kinds 2 and 3, `accept` casts `target` to a binding, `argument` to a fragment and `t` to `ValidateModel`. It then calls `setError` on a spinner in the binding with the result of `ValidationUtils.toValidateLabel`. The fragment has one purpose in both branches, which is to supply a context through `argument.requireContext()`. That call throws `IllegalStateException` whenever the fragment is not attached to a host, and nothing in either branch allows for that state.

The handler holds the binding and the fragment as plain constructor values, so it can outlive the attachment. If a result is produced just before the user leaves the form, `accept` can run once the fragment is already detached. Whether that happens in practice depends on how the two fragments subscribe, and that still has to be checked. A lifecycle-bound observer makes it unlikely, while a plain RxJava subscription that is disposed late makes it easy. The handler should not rely on the stricter arrangement, because it does not need the fragment at all.

The views in the binding already carry a context of their own. It is set when they are inflated and does not go away when the fragment is detached. I therefore take the context from `target.root`, the root view of the same binding whose spinner receives the error. The binding and the spinner are needed anyway, so this removes a dependency and adds no new one.

The obvious alternative is to read the fragment's nullable `context` and return early when it is null. That also stops the crash, but it adds a path that silently drops a result, and it keeps a fragment lookup only to find out whether it works. Another option is to resolve the context when the handler is constructed. That moves the same `requireContext()` failure to an earlier point and makes the constructor depend on `kind`. Reading the context from the view has neither drawback.

Take kind 2 with a `ValidateModel` that describes an invalid entry. While the fragment is attached, the present lines resolve the label through the host's context and pass it to `amountSpinner.setError`. The new lines resolve it through the root view's context, which normally comes from the same host, so the label is the same. Once the fragment is detached, the present lines throw inside `requireContext()` and `setError` is never reached. The new lines still resolve the label and set it on a view that is probably off screen, which does no harm. Kind 3 behaves the same way with `spinnerOne`.

The context may not be the identical object in kind 3. A dialog fragment usually inflates its views with a themed wrapper around the activity. That matters for themed attributes, but a validation label is probably plain string lookup, and the wrapper normally shares the activity's resources and locale. `toValidateLabel` already accepts the `Context` returned by `requireContext()`, so `root.context` fits its parameter.

With the lookup gone, the casts of `argument` in these two branches serve nothing, so they go together with the two fragment imports. One consequence is visible to callers: a wrong object passed as `argument` for kind 2 or 3 no longer causes a `ClassCastException`. The constructor keeps its shape, so every existing construction still compiles, including the one in `EditProfileActivity`, which passes kind 0 with its binding and itself. The class comment should say that `argument` is accepted but not read for these kinds, otherwise the ignored value looks like an oversight. The shared lookup goes into a small private function, so that the reason for using the view's context is written down once.

A test should build the handler for kind 2 and for kind 3 with an inflated binding and a fragment that was never attached, then call `accept` with an invalid `ValidateModel`. It should expect no exception and the label set on the spinner. A second case with an attached fragment should compare the label with the one that `toValidateLabel` gives for the fragment's own context. That pins down that ordinary use does not change.

@@ -1,5 +1,6 @@
 package app.callback
 
+import android.view.View
 import com.evneren.master4d.R
 import com.evneren.master4d.module.account.ui.activity.EditProfileActivity
 import com.evneren.master4d.module.authenticate.ui.activity.RegisterActivity
@@ -12,14 +13,16 @@
 import app.databinding.ProfileBinding
 import app.bet.listener.footerTextView
 import app.databinding.SpinnerButtonBinding
-import app.ui2.AddBankDialogFragment
-import app.memberreport.RenameUsernameFragment
 import app.util.FormatUtils
 import app.util.ValidationUtils
 
 /**
  * One instance serves three callback interfaces. Only accept reads kind, while produce and then
  * reuse target and argument under different types.
+ *
+ * For the fragment forms, kinds 2 and 3, argument is the fragment that owns the binding. accept
+ * takes it but does not read it, because a value can arrive after the fragment has been
+ * detached. The label is resolved through the context of the bound views instead.
  */
 class MultiTaskHandler(
     val kind: Int,
@@ -37,15 +40,13 @@
             }
             2 -> {
                 target as ButtonPairBinding
-                argument as RenameUsernameFragment
                 t as ValidateModel
-                target.amountSpinner.setError(ValidationUtils.toValidateLabel(argument.requireContext(), t))
+                target.amountSpinner.setError(validateLabelFor(target.root, t))
             }
             3 -> {
                 target as SpinnerButtonBinding
-                argument as AddBankDialogFragment
                 t as ValidateModel
-                target.spinnerOne.setError(ValidationUtils.toValidateLabel(argument.requireContext(), t))
+                target.spinnerOne.setError(validateLabelFor(target.root, t))
             }
             5 -> {
                 target as FormSpinnerBinding
@@ -72,4 +73,11 @@
         }
     }
 
+    /**
+     * Resolves the label for model through the context that root was inflated with. Unlike
+     * Fragment.requireContext, this does not throw once the fragment is detached.
+     */
+    private fun validateLabelFor(root: View, model: ValidateModel) =
+        ValidationUtils.toValidateLabel(root.context, model)
+
 }
